After a lost connection, WebSocketManager keeps trying to reconnect at one fixed interval, however long the server stays away. With a short interval, a long outage means constant attempts that cost battery and hit the server just as it comes back; with a long one, a brief drop takes too long to recover.

Let users opt in to a reconnect wait that grows with each failed attempt up to a maximum they choose. The wait should start short again once a connection opens, or when the application itself connects or changes the reconnect settings. Without the option, timing must stay as it is.

Today the reconnect rhythm is decided in one place. When the connection closes, onClose tells the listener and then, if autoReconnectInterval is above 0, calls timeout.start(autoReconnectInterval). When the timer fires, timeout() checks the interval again and connects to connectedUri. If that attempt ends in another close, the same onClose starts the same timer with the same number. Nothing in this loop remembers how many attempts have already failed, so the tenth wait is exactly as long as the first.

That leaves one number serving two opposite needs. WebSocketDataHandler sets it to 5000, presumably milliseconds. That is reasonable for a short drop, but over an hour of server downtime it allows something like seven hundred attempts, ignoring the time each attempt takes. Raising the number to 60000 fixes the outage case and makes every short drop cost a minute. No single value is good at both, so the manager has to vary the wait itself, because it is the class that starts the timer and it sees both the closes and the opens.

The usual answer is to double the wait up to a ceiling, and it fits here with little state. I keep autoReconnectInterval as the first wait, add maxAutoReconnectInterval as the ceiling, and add reconnectDelay for the last wait handed out, with 0 meaning that none has been used yet. A fixed list of delays would also work, but it would need its own configuration and would sit awkwardly beside an interval that callers already set as one integer.

The option has to be off by default. The existing caller sets only the interval and should keep its steady 5000. So the ceiling starts at 0, and nextReconnectDelay() returns autoReconnectInterval unchanged whenever the ceiling is not larger than the interval. This one comparison covers the unset case, a negative ceiling, and a ceiling equal to or below the interval, where growth would make no sense. It also means a misjudged ceiling can never shorten the wait below what the caller asked for.

Take an interval of 5000 and six closes in a row without an open. Under the present lines the timer is started with 5000 six times. With a ceiling of 60000, the new lines give 5000, 10000, 20000, 40000, 60000 and 60000. The fifth value comes from the test against half the ceiling: 40000 is more than 30000, so the delay goes straight to the ceiling instead of to 80000. With no ceiling set, the same six closes still give 5000 every time.

Comparing against half the ceiling, instead of doubling first and clamping afterwards, is deliberate. Doubling happens only when the current delay is at most half the ceiling, so the result can never pass it, and it can never overflow an int even if somebody chooses Integer.MAX_VALUE. Odd ceilings behave too: with a ceiling of 15000 and an interval of 5000 the waits are 5000, 10000 and then 15000, because 10000 is above 7500.

The growth must end when a connection succeeds, and onOpen is the right spot since it already stops the timer there. Clearing reconnectDelay at that point means the next drop waits only the short interval. A server that accepts a connection and then closes it at once will therefore be retried at the base interval each time. That is no worse than now, and demanding a minimum uptime before clearing the delay would need a clock and another setting, so I leave it out.

An explicit connect from the application should also start over. If the delay has climbed to 60000 against one address and the application then asks for another, the history of the first says nothing about the second. The difficulty is that timeout() goes through the same public connect, so clearing the delay there would wipe it on every automatic attempt and the wait would never grow past the base. I therefore split the work: connect clears the delay and hands over to a private openConnection, and timeout() calls openConnection directly. The result of connect and its handling of the URI stay with the shared body.

Both setters clear the delay as well. A new interval should be the next wait and not be ignored in favour of a value grown from the old one, and a changed ceiling is easiest to reason about when growth restarts under it. This also takes care of disconnect, which sets the interval to 0: automatic reconnects come back only when the interval is set again, and that call starts the growth fresh. The ceiling itself survives a disconnect, which seems right for a preference, and I say so in its comment so nobody has to guess.

In onClose the delay is worked out only inside the existing check for an interval above 0, after the listener has been told. That order matters: if the listener switches reconnecting off while handling the close, no wait is consumed and no timer starts. If it changes the ceiling at that moment, the very next wait already follows it. A timer that is already running when a setter is called keeps its current wait; only the next start uses the new values. When connect replaces a connection that is still open, the close of the old one may count as the first wait, but the following open clears it again.

One thing still has to be checked in TimeoutHandler: calling start while a timer is pending should take on the new value. The present code already calls start on each close without a stop in between, but always with the same number unless the interval was changed, so a handler that ignored the later value would go unnoticed until now. The comments that say the timer runs with the current interval also stop being the whole truth, so the class comment and the one on onClose need to mention the growing delay.

A test should pin the values passed to the timer, which probably needs a way to substitute the handler. The cases I care about are the steady 5000 without a ceiling, the sequence up to 60000 and staying there, a return to 5000 after onOpen, after connect and after either setter, and a ceiling below the interval having no effect. It should also confirm that timeout() does not reset the growth, since that is the mistake a later simplification of openConnection back into connect would most easily bring in.

@@ -1,8 +1,9 @@
 /*
  * Singleton around one autobahn WebSocketConnection that forwards open, close and text callbacks
  * to a single listener. It reconnects automatically after a close. When autoReconnectInterval is
- * above 0, onClose starts a TimeoutHandler with that interval. timeout() then reconnects to the
- * last URI given to connect, and onOpen stops the timer once a connection is up. disconnect sets
+ * above 0, onClose starts a TimeoutHandler with that interval, or with a delay that grows from it
+ * when maxAutoReconnectInterval is larger. timeout() then reconnects to the last URI given to
+ * connect, and onOpen stops the timer and ends the growth once a connection is up. disconnect sets
  * the interval to 0, so later timeouts do not reconnect until the interval is set again.
  */
 package de.velravik.websocket;
@@ -19,6 +20,11 @@
 	private WebSocketHandler listener = null;
 	private WebSocketConnection mConnection = new WebSocketConnection();
 	private int autoReconnectInterval = 0;
+	// Upper limit for the growing reconnect delay. The delay stays fixed unless this is larger
+	// than autoReconnectInterval.
+	private int maxAutoReconnectInterval = 0;
+	// The last delay used while growing, 0 if none was used since the growth was last reset.
+	private int reconnectDelay = 0;
 	private String connectedUri;
 	private TimeoutHandler timeout = new TimeoutHandler(this);
 
@@ -35,9 +41,18 @@
 	/**
 	 * Any open connection is closed first, and the URI is stored even when null, which is what
 	 * timeout reuses. A true result means only that the connect call did not throw; the actual
-	 * opening is reported through onOpen.
+	 * opening is reported through onOpen. A growing reconnect delay starts over from the interval.
 	 */
 	public boolean connect(String uri) {
+		reconnectDelay = 0;
+		return openConnection(uri);
+	}
+
+	/**
+	 * Shared by connect and timeout. It leaves the reconnect delay alone, so that attempts made by
+	 * the timer do not undo its growth.
+	 */
+	private boolean openConnection(String uri) {
 		boolean startNext = false;
 
 		if (mConnection.isConnected()) {
@@ -70,18 +85,20 @@
 
 	/**
 	 * The listener is told first; then, while reconnect is enabled, the timer starts with the
-	 * current interval, for example 5000 as set by WebSocketDataHandler.
+	 * current interval, for example 5000 as set by WebSocketDataHandler, or with the next growing
+	 * delay if a larger maximum is set.
 	 */
 	public void onClose(int code, String reason) {
 		if (listener != null)
 			listener.onClose(code, reason);
 		if (autoReconnectInterval > 0) {
-			timeout.start(autoReconnectInterval);
+			timeout.start(nextReconnectDelay());
 		}
 	}
 
 
 	public void onOpen() {
+		reconnectDelay = 0;
 		timeout.stop();
 		if (listener != null)
 			listener.onOpen();
@@ -106,10 +123,43 @@
 
 	/**
 	 * after that time and if listener has specified it, the reconnect will be started.
+	 * With a larger maximum set, this is only the first delay after a lost connection.
 	 * @param autoReconnectInterval value 0: disables reconnect
 	 */
 	public void setAutoReconnectInterval(int autoReconnectInterval) {
 		this.autoReconnectInterval = autoReconnectInterval;
+		reconnectDelay = 0;
+	}
+
+
+	/**
+	 * lets the reconnect delay double after every failed attempt, starting at the auto reconnect
+	 * interval, until it reaches this maximum. The setting is kept when disconnect is called.
+	 * @param maxAutoReconnectInterval same unit as the auto reconnect interval; a value that is not
+	 * larger than that interval (default 0) keeps the delay fixed
+	 */
+	public void setMaxAutoReconnectInterval(int maxAutoReconnectInterval) {
+		this.maxAutoReconnectInterval = maxAutoReconnectInterval;
+		reconnectDelay = 0;
+	}
+
+
+	/**
+	 * Returns the delay for the next reconnect and remembers it, so that the following one can grow.
+	 */
+	private int nextReconnectDelay() {
+		if (maxAutoReconnectInterval <= autoReconnectInterval) {
+			return autoReconnectInterval;
+		}
+		if (reconnectDelay == 0) {
+			reconnectDelay = autoReconnectInterval;
+		} else if (reconnectDelay > maxAutoReconnectInterval / 2) {
+			// Doubling would pass the maximum.
+			reconnectDelay = maxAutoReconnectInterval;
+		} else {
+			reconnectDelay = reconnectDelay * 2;
+		}
+		return reconnectDelay;
 	}
 
 
@@ -124,7 +174,7 @@
 	@Override
 	public void timeout() {
 		if (autoReconnectInterval > 0) {
-			connect(connectedUri);
+			openConnection(connectedUri);
 		}
 	}
 
